The correction screen pages one fragment per tab title, but the adapter records page tags in a fixed table of 100 slots. When there are more than 100 titles, swiping to page 100 crashes with an index error as soon as that page is created. Looking up or refreshing such a page fails the same way. The adapter's count already comes from the title list, so tag tracking should cover every page. A page that has not been created yet should still give no result rather than an error, so that larger homework sets can be corrected without crashing.

The adapter keeps `fragmentTags` as a `String[]` created with `new String[100]` in the constructor. `instantiateItem` writes `fragmentTags[position]`, and both `getCurrentUnitInfo` and `refresh` read `fragmentTags[position]` or `fragmentTags[currentItem]` before asking the `FragmentManager` for the fragment. Meanwhile `getCount` returns `titles.size()`, which has no upper bound. The pager asks for every position up to the count, so the first time it instantiates position 100 the write fails with an `ArrayIndexOutOfBoundsException`, and the page never gets built. The constructor comment admits the limit, but nothing else enforces it or even mentions it, so the crash is a real gap between the two sizes.

There are two obvious fixes. One is to size the array from `title.size()` in the constructor. That breaks as soon as the title list the adapter holds grows, because the adapter keeps a reference to the caller's list rather than a copy. It would also still throw for a stray position. The other is to key tags by position in a `Map<Integer, String>`. The map grows with whatever positions are actually instantiated and answers `null` for any position it has never seen. I prefer the map. It only holds entries for pages that exist, and a `null` tag already means "not created yet" in the current design.

The two read paths duplicate the same pattern: fetch the tag, call `findFragmentByTag`, null-check, cast to `CorrectingPicturesFragment`. I fold that into one private helper, `findPageFragment`, that returns the typed fragment or `null`. The helper returns early when no tag is recorded, instead of passing a `null` tag to the manager, so the "nothing recorded yet" case is explicit and does not depend on how `findFragmentByTag` treats `null`. `getCurrentUnitInfo` and `refresh` then only decide what to do with a found page. Their existing comments about returning `null` or doing nothing stay true.

`instantiateItem` keeps building the tag with `makeFragmentName(container.getId(), (int) getItemId(position))` and still delegates to `super.instantiateItem`. Only the storage changes from an array slot to `fragmentTags.put(position, ...)`. The tag format is untouched, so fragments that the base class already added under "android:switcher:<id>:<index>" are still found.

Take a pager with id 7 and 120 titles. Today, when the user reaches page 100, `instantiateItem(container, 100)` throws before `super.instantiateItem` runs. With the map it stores "android:switcher:7:100" and returns the page normally. A later `getCurrentUnitInfo(100)` finds that tag and returns the page's unit info. Second, `getCurrentUnitInfo(3)` before page 3 has ever been instantiated currently reads a `null` slot and returns `null`. With the map, `get(3)` is `null`, the helper returns `null`, and the method still returns `null`.

There is one visible behaviour change. A negative or otherwise out-of-range position passed to `getCurrentUnitInfo` or `refresh` no longer throws. It now returns `null` or does nothing, the same as a page that was never created. The activity passes its current pager position in both calls, which should always be in range, so this only removes a crash path. Positions 0 to 99 behave exactly as before.

Other parts need changes too. The constructor comment about the 100-slot array becomes false and has to describe the map instead. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`. The `Fragment` import stays because `getItem` and the helper's lookup still use it. Public signatures, `makeFragmentName`, and the tag strings do not change, so the activity keeps compiling and getting the same results.

A test should build the adapter with more than 100 titles and instantiate a position of at least 100 against a container with a known id. It should check that no exception occurs and that `getCurrentUnitInfo` for that position reaches the fragment registered under the expected "android:switcher" tag. It should also check that an uninstantiated position and a negative position both return `null`, and that `refresh` on them is a no-op.

@@ -17,19 +17,21 @@
 import com.sybelio.teacher.bean.UploadStudentData;
 import com.sybelio.teacher.homework.normal.check.correct.CorrectingPicturesFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectionQuestionsFragmentAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
-    private String[] fragmentTags;
+    private Map<Integer, String> fragmentTags;
     private List<String> titles;
 
     public CorrectionQuestionsFragmentAdapter(FragmentManager fm, List<String> title) {
         super(fm);
         titles = title;
-        // A fixed array of 100 slots, so only positions 0 to 99 can have a recorded tag.
-        fragmentTags = new String[100];
+        // Tags keyed by position, so any page the pager creates can have a recorded tag.
+        fragmentTags = new HashMap<>();
         fragmentManager = fm;
     }
 
@@ -49,11 +51,24 @@
     public SubContentDataInfo getCurrentUnitInfo(int position) {
         // Returns null when no tag has been recorded yet, or when the manager no longer holds a
         // fragment with that tag.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
+        CorrectingPicturesFragment fragment = findPageFragment(position);
         if (fragment != null) {
-            return ((CorrectingPicturesFragment) fragment).getCurrentUnitInfo();
+            return fragment.getCurrentUnitInfo();
         }
         return null;
+    }
+
+    /**
+     * Looks up the live page at the given position, or returns null when no tag has been recorded
+     * for it yet or the manager no longer holds a fragment with that tag.
+     */
+    private CorrectingPicturesFragment findPageFragment(int position) {
+        String tag = fragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return (CorrectingPicturesFragment) fragment;
     }
 
     @Override
@@ -71,15 +86,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The default getItemId returns the position, so in a pager with id 7, page 2 is stored as
         // "android:switcher:7:2".
-        fragmentTags[position] = makeFragmentName(container.getId(), (int) getItemId(position));
+        fragmentTags.put(position, makeFragmentName(container.getId(), (int) getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
     public void refresh(UploadStudentData data, List<QuestionDataInfo> questionDataInfos, int currentItem) {
         // Does nothing if the page at currentItem has not been created or has been removed.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[currentItem]);
+        CorrectingPicturesFragment fragment = findPageFragment(currentItem);
         if (fragment != null) {
-            ((CorrectingPicturesFragment) fragment).refresh(data,questionDataInfos,currentItem);
+            fragment.refresh(data,questionDataInfos,currentItem);
         }
     }
 }
